The app's request options accept any width, height and size multiplier and pass them straight through. A zero or negative override size, or a multiplier of zero or NaN, describes no usable image size. Yet nothing stops it when it is set, so the mistake only shows up later, far from the code that made it. Calls to override and sizeMultiplier on these options should reject such values at once with an IllegalArgumentException that names the argument and the bad value. Positive sizes, the original-size marker and multipliers from just above 0 up to 1 must keep working as today.

Today `override(int, int)` and `sizeMultiplier(float)` in this subclass do nothing but forward to `RequestOptions` and cast the result back to `GlideRequestOptions`. Whatever integer or float a caller hands in is stored as is. The subclass exists to give the app one typed entry point for its options, and that makes it the natural place to refuse values that cannot describe a size.

For `override`, the meaningful inputs are a positive pixel count or `Target.SIZE_ORIGINAL`, Glide's marker for "use the source size", which is `Integer.MIN_VALUE`. Zero and every other negative number are meaningless. A width of 0 asks for an empty image. A width of -5 is almost certainly a view measured before layout, or an arithmetic slip. The superclass probably just records the two numbers, and the load fails or falls back much later, when the request runs and the stack trace no longer points at the caller.

For `sizeMultiplier`, the superclass probably enforces a 0 to 1 range with ordinary comparisons. Such a check has two holes. It lets 0 through, which scales every target down to nothing. It also lets NaN through, because every comparison against NaN is false, so a "less than 0 or greater than 1" test never fires. A NaN easily comes from a division such as a ratio of two measured sizes when both are zero.

I check each value before calling the superclass, in two private static helpers at the end of the class. `checkDimension` takes the argument name and value. It returns when the value is greater than 0 or equals `Target.SIZE_ORIGINAL`, and otherwise throws an `IllegalArgumentException` that names the argument, states the rule and shows the rejected value. `checkSizeMultiplier` returns only when the multiplier is greater than 0f and at most 1f, and otherwise throws with the value in the message. I write that condition as the positive range rather than as a list of failures on purpose: NaN fails both comparisons, so it falls to the throw with no separate `Float.isNaN` test. Positive infinity fails the upper bound the same way. A short comment in the helper says this, so nobody later "simplifies" it into a form that lets NaN through again.

The code suggests a few alternatives. One is to clamp, turning a negative width into `SIZE_ORIGINAL` or a NaN multiplier into 1. That hides the caller's bug and silently changes how much memory a load uses, so I throw instead. Another is to check inside `apply(BaseRequestOptions<?>)`, since `GlideRequests` routes every foreign options object through `new GlideRequestOptions().apply(requestOptions)`. But that method only receives the finished object. Checking there would mean reading the override size and multiplier back out of the superclass, and I would rather not rely on accessors this class does not already use. So values that enter through `apply` from a plain `RequestOptions` are not re-checked. The task only promises checking for calls made on this type, and that is the path the app's own code uses.

I also keep each check in a named helper rather than inlining `if` blocks in the two overrides. The overrides then stay one-purpose, like every other method in the class: check, then forward and cast. Both width and height go through the same rule, with the name passed in so the message says which one was wrong.

Examples make the difference concrete. Take `override(0, 300)`. Today it forwards both numbers to `super.override` and returns the cast result, with 0 stored as the width. With the new lines, `checkDimension("overrideWidth", 0)` sees that 0 is not greater than 0 and is not `Integer.MIN_VALUE`. It throws `IllegalArgumentException` with the message "overrideWidth must be positive or Target.SIZE_ORIGINAL, got 0", and the superclass is never called. `override(Target.SIZE_ORIGINAL, 480)` passes both checks and behaves exactly as before. So does `override(1, 1)`. Next, `sizeMultiplier(Float.NaN)` is forwarded today. Now `NaN > 0f` is false, so it throws with "got NaN". `sizeMultiplier(0.5f)` and `sizeMultiplier(1f)` pass unchanged. `sizeMultiplier(0f)` is now rejected.

One edge case needs care: the width is checked before the height. A call with both values wrong reports only the width. That is fine, because fixing it leads straight to the second message. Since the checks run before `super`, a rejected call leaves the options object exactly as it was. This matters because options objects are often reused or cloned. The exception also propagates out of a chained builder expression before the object is handed to a request. `Integer.MIN_VALUE` as `SIZE_ORIGINAL` is the only negative value accepted, and the equality test makes that explicit.

Beyond the two methods, a few supporting pieces change. The class needs an import of `com.bumptech.glide.request.target.Target` for the constant, from a library the file already depends on. The header comment currently says most overrides only cast what the superclass returns. That stays true, but it should also say that the dimension and multiplier options are checked here first, so the file's own description matches its behaviour. Each of the two overrides also gets a short doc comment stating the accepted range. The exception type becomes part of what a caller can see.

Callers that pass sensible values see no difference: same return type, same object, same chaining. The `GlideRequests` paths, the `instanceof GlideRequestOptions` check and `new GlideRequestOptions().apply(requestOptions)`, do not touch either method, so they compile and behave as today. The only visible change is that nonsensical sizes now fail fast. Callers that were accidentally passing 0 for an unmeasured view will start to throw. That is the intent, and it points them at the real bug.

A test should pin the boundaries down. For dimensions it should cover 1 accepted, 0 rejected, -1 rejected, `Target.SIZE_ORIGINAL` accepted, a rejected width reported before the height, and the message naming the argument. For the multiplier it should cover a value just above 0 accepted, 1f accepted, 0f rejected, a value just above 1 rejected, NaN and positive infinity rejected. It should also check that a rejected call leaves a previously set override or multiplier in place.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestOptions so each chained option call returns GlideRequestOptions,
  * matching the builder type. GlideRequests turns any other RequestOptions into this class through
  * apply, so the options it stores are always of this type. Most overrides cast what the superclass
- * returns; P calls the superclass and then returns this.
+ * returns; P calls the superclass and then returns this. The override size and the size
+ * multiplier are checked here before they reach the superclass, so a value that names no usable
+ * size fails at the call that sets it.
  */
 package com.syvalio.pixel.coloring;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -72,8 +75,15 @@
         return this;
     }
 
+    /**
+     * Sets the target size. Each dimension must be positive or Target.SIZE_ORIGINAL; zero and
+     * other negative values are rejected, since they name no usable size.
+     */
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
+        checkDimension("overrideWidth", overrideWidth);
+        checkDimension("overrideHeight", overrideHeight);
+
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
@@ -92,8 +102,14 @@
         return (GlideRequestOptions) super.signature(key);
     }
 
+    /**
+     * Scales the target size. The multiplier must be above 0 and at most 1; NaN is rejected as
+     * well, since it names no usable scale.
+     */
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
+
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -107,4 +123,23 @@
         return (GlideRequestOptions) super.Y(transformation);
     }
 
+    private static void checkDimension(String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+                name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+    }
+
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        // Written as the accepted range so NaN fails: it is neither above 0 nor at most 1.
+        if (sizeMultiplier > 0f && sizeMultiplier <= 1f) {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+                "sizeMultiplier must be above 0 and at most 1, got " + sizeMultiplier);
+    }
+
 }
